Taps on the receipt date field get misrouted. A tap on the inner part of the receipt icon opens the date picker instead of the receipt image. A single tap elsewhere in the field opens the picker on press, on every move and again on release. Each tap should do exactly one thing.

The listener decides whether a touch hit the end drawable by comparing `event.getX()` with the field width minus the drawable's own width. The drawable does not sit flush against the edge, though. It sits inside the end padding. So the band the code tests covers the padding plus only part of the icon. With width 700, padding 20 and a 60-wide drawable, the icon spans x 620 to 680, but the test is x ≥ 640. A tap at 630 lands on the icon and still goes to the date picker. The right-to-left branch has the same flaw: it tests x ≤ 60 while the icon spans 20 to 80, so a tap at 70 opens the picker.

The second fault is in the fallback branch. It runs for every event that is not an `ACTION_UP` on the drawable, and it only checks that neither side flag is set. A press outside the icon calls `showDatePicker` on `ACTION_DOWN`, on each `ACTION_MOVE`, and again on `ACTION_UP`. That can stack several pickers from one tap.

For the hit area I use `getTotalPaddingEnd()`. The framework already adds up the end padding, the drawable width and the compound drawable gap, so I don't have to redo that arithmetic with `getPaddingEnd` and `getCompoundDrawablePadding`. With a 10 gap in the example, the threshold becomes x ≥ 610 (and x ≤ 90 mirrored), so 630 and 70 both count as icon taps. The gap between text and icon also counts as the icon, which I think is the friendlier target. `DRAWABLE_END` and its "must be set" remark are no longer needed. As a side effect, a field without an end drawable no longer dereferences a missing entry. The `isArabic` switch stays. `getTotalPaddingEnd` follows the view's layout direction, which probably matches that check for this app.

For the picker, the fallback condition becomes "the action is `ACTION_UP`". The first branch already takes lifts on the icon, so any lift reaching the else branch is off the icon. Down and move events then fall through and return false as before, so the EditText keeps its normal handling. A test should check that one down/move/up sequence at x 300 opens exactly one picker, and that an up at x 630 in the example layout shows the receipt dialog and returns true. The comment over the branch is updated to describe both outcomes.

@@ -26,27 +26,25 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Index 2 of getCompoundDrawablesRelative is the end drawable (order: start, top, end,
-		// bottom). It must be set on the field.
-		int DRAWABLE_END = 2;
+		// The end drawable sits inside the end padding. getTotalPaddingEnd covers that padding,
+		// the drawable and the gap before the text. For example, field width 700 with padding 20,
+		// a drawable 60 wide and a gap of 10 give x ≥ 610.
+		int endArea = editText.getTotalPaddingEnd();
 
-		// The touch is on the drawable when its x in the field is within the drawable's width of the
-		// right edge. For example, field width 700 and drawable width 60 give x ≥ 640.
-		boolean rightSideClick = event.getX() >= (editText.getWidth() - editText
-				.getCompoundDrawablesRelative()[DRAWABLE_END].getBounds().width());
+		boolean rightSideClick = event.getX() >= (editText.getWidth() - endArea);
 
 		boolean leftSideClick = false;
 
 		// In right-to-left layouts the end drawable sits on the left
 		if (AppUtils.isArabic(owner.getContext())) {
 			rightSideClick = false;
-			// For example, drawable width 60 gives x ≤ 60.
-			leftSideClick = event.getX() <= (editText
-					.getCompoundDrawablesRelative()[DRAWABLE_END].getBounds().width());
+			// For example, the same sizes give x ≤ 90.
+			leftSideClick = event.getX() <= endArea;
 		}
 
-		// Only a finger lift on the drawable opens the receipt image, in an untitled transparent
-		// dialog. Tapping the image closes it, and returning true consumes the touch.
+		// Only a finger lift decides what a touch does. On the drawable it opens the receipt image,
+		// in an untitled transparent dialog; tapping the image closes it, and returning true
+		// consumes the touch. Elsewhere in the field it opens the date picker once.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& (rightSideClick || leftSideClick)) {
 			if (rightSideClick || leftSideClick) {
@@ -73,7 +71,7 @@
 				dialog.show();
 				return true;
 			}
-		} else if (!rightSideClick && !leftSideClick) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			NewUserFragment.showDatePicker(owner, editText, true);
 		}
 
